A group whose sort letters are missing or empty makes both section lookups in the share list throw, so one incomplete entry can break the list for all the others. Such a row should count as part of the "#" section, and all other rows should keep their current results.

Both lookups assume that every SortModel has at least one sort letter. getSectionForPosition calls charAt(0) directly on getSortLetters(), and getPositionForSection does the same after toUpperCase(). An empty string therefore ends in a StringIndexOutOfBoundsException, and a null in a NullPointerException. The scan is the worse of the two, because it fails on a row the caller never asked about. The forward screens hand this adapter their group lists, and a group without a usable name probably ends up with no letter, though where the letters are filled in still has to be checked.

Take rows with the letters "A", "" and "B". Today getSectionForPosition(1) throws, and getPositionForSection(66) throws at row 1 before it reaches "B". With the fallback, the first gives 35, the code of "#", and the second gives 2. getSectionForPosition(0) gives 65 either way, and getPositionForSection(65) gives 0 either way, since the scan stops before the empty row.

I want one shared fallback instead of a separate check in each method, because the two must agree: if row 1 reports section 35, asking for section 35 has to be able to find row 1. Skipping such rows in the scan would stop the exception but break that pairing. Returning -1 from getSectionForPosition would give callers a code that matches no letter. The fallback supplies the whole string, so the scan keeps its toUpperCase() on the string and rows that have letters compare exactly as before. It only reads the model, so nothing is written back to the member.

One consequence is that an empty row standing ahead of a real "#" row becomes the first match for 35, which is right for a first-match scan. A test should pin down the three-row list above, the same list with null in place of the empty string, and a lookup of 67, which should reach the end and return -1.

@@ -266,9 +266,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, such as 65 for "A". Empty sort letters
-        // make charAt throw.
-        return this.members.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the first sort letter, such as 65 for "A". A row without sort
+        // letters gives 35, the code of "#".
+        return getSortLettersOrDefault(position).charAt(0);
+    }
+
+    /**
+     * Never returns an empty string. A row without sort letters belongs to the "#" section, for
+     * both section lookups alike.
+     */
+    private String getSortLettersOrDefault(int position) {
+        String sortLetters = this.members.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return "#";
+        }
+        return sortLetters;
     }
 
     @Override
@@ -276,7 +288,7 @@
         // Linear scan for the first row whose uppercased first letter equals the code. Returns -1
         // when there is no match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.members.get(i).getSortLetters();
+            String sortStr = getSortLettersOrDefault(i);
             // 获取字符串第一个char值转Upper后的ascii码
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
